The two parsers in the feedback helpers, one for the stored chat history and one for the server's replies, each carry their own copy of the same array walk and error handling. A change to how bad input is handled would have to be made twice and could drift between them. Both should share one parsing path, with results unchanged for every input, including malformed text and partly bad arrays.

Today parseMessages and parseServerMessages each build an ArrayList, parse the text into a JSONArray, loop over it with getJSONObject, fill a ChatMessage per row and add it. Each wraps all of that in a try that catches JSONException, prints the stack trace and returns whatever was collected. Only the middle part differs. The chat rows are read from the single-letter keys a to e, and the server rows from "time" and "content" with a fixed type of 1 and read set to false. The rule that a failure keeps the rows parsed before it is a property of the shared shell, yet it is written out twice and documented twice.

I want one private static helper, parseRows, that owns the shell: it parses the array, walks it, asks a small private RowReader interface to turn each JSONObject into a ChatMessage, and catches and prints JSONException exactly as both methods do now. The two public methods then keep only their row mapping, written as anonymous RowReader classes, which matches the file's pre-lambda style (new ArrayList<ChatMessage>() without the diamond). I could instead pull out only the mapping into two private methods and leave the loops alone, but that keeps the duplicated try/catch and loop, which is the part worth sharing. Making a generic helper over any element type is more than these two callers need.

The details that must not move are these. parseRows catches only JSONException, so a Long.parseLong failure on a bad "e" value still escapes parseMessages as a NumberFormatException, as it does now. The SimpleDateFormat is still created once per call to parseServerMessages, before any parsing, and is captured as a final local by the anonymous reader, so it is shared by all rows of that call as before. parseServerMessages still declares Collection<ChatMessage> as its return type and gets a List back, so the caller that copies it into an ArrayList and the one that calls addAll(0, ...) see the same thing. The comments about empty text, opt defaults, the "e" text timestamp, required server keys and the time zone stay with the code they describe. The "ends the loop and keeps the earlier rows" remark moves to the helper, where that behaviour now lives.

For example, parseMessages of [{"e":"1500"}] gives today one message with time "", content "", type 0, read false and timestamp 1500, and it gives the same through parseRows. parseServerMessages of [{"time":0,"content":"hi"},{"content":"x"}] gives today one unread type 1 row with content "hi" and timestamp 0, after which getLong("time") on the second object throws and the first row is kept. Through parseRows the reader throws on the second object, the helper catches it and returns the one row. An empty string given to either method still makes new JSONArray throw and yields an empty list.

A test should pin down the partial-failure case for both methods, the empty-input case, the round trip of toJsonArray into parseMessages, and the NumberFormatException escaping for a non-numeric "e".

@@ -48,13 +48,9 @@
     }
 
     public static List<ChatMessage> parseMessages(String json) {
-        List<ChatMessage> messages = new ArrayList<ChatMessage>();
-        try {
-            // Empty or malformed text throws here, so a missing chat file (read as "") gives an
-            // empty list.
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+        return parseRows(json, new RowReader() {
+            @Override
+            public ChatMessage read(JSONObject object) throws JSONException {
                 ChatMessage message = new ChatMessage();
                 // The opt getters give "", 0 and false for missing keys, so a row without "c"
                 // becomes type 0, a user's message.
@@ -65,7 +61,24 @@
                 // "e" holds the timestamp as text, so it is required and parsed back to a long;
                 // for example "1500" gives 1500.
                 message.timestamp = Long.parseLong(object.getString("e"));
-                messages.add(message);
+                return message;
+            }
+        });
+    }
+
+    /** Turns one JSON object of an array into a message. */
+    private interface RowReader {
+        ChatMessage read(JSONObject object) throws JSONException;
+    }
+
+    private static List<ChatMessage> parseRows(String json, RowReader reader) {
+        List<ChatMessage> messages = new ArrayList<ChatMessage>();
+        try {
+            // Empty or malformed text throws here, so a missing chat file (read as "") gives an
+            // empty list. A row that throws ends the loop and keeps the earlier rows.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                messages.add(reader.read(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,14 +107,12 @@
 
     /** The server's replies as unread server rows. */
     public static Collection<ChatMessage> parseServerMessages(String data) {
-        List<ChatMessage> messages = new ArrayList<ChatMessage>();
         // The pattern is applied in the device's default time zone, so the same "time" can show
         // different text on different devices.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseRows(data, new RowReader() {
+            @Override
+            public ChatMessage read(JSONObject object) throws JSONException {
                 ChatMessage message = new ChatMessage();
                 // "time" and "content" are required; a reply lacking either throws, which ends the
                 // loop and keeps the earlier replies.
@@ -111,12 +122,9 @@
                 // Server rows are type 1 and start unread.
                 message.type = 1;
                 message.read = false;
-                messages.add(message);
+                return message;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return messages;
+        });
     }
 
     public static boolean isNetworkAvailable(Context context) {
